The invite list keeps track of which friends are ticked, but nothing outside the package can read that selection or change it in bulk. Whoever sends the invites has to reach into the raw position-indexed flags and map them back to friends by hand. There is also no way to offer "select all" or "clear all" without poking at the flags and redrawing the list itself. The adapter should provide a public way to tick or untick everyone at once, with the rows updating to match. It should also report how many friends are ticked, whether all of them are, and which friends (and their ids) are selected, in list order.

Today the selection lives in `checked`, a package-private `final boolean[]` sized once in the constructor from `friends.size()`. `CheckboxTouchListener` toggles entries in it through its `adapter` field, and `getView` reads `checked[position]` to pick `com_facebook_button_check_on` or `com_facebook_button_check_off` for the row's checkbox. The only outward signal is `checkListener`, a `SelectionListener` set through `setCheckListener`, whose doc says it fires when the user changes the checked items. Nothing turns that array back into friends.

So a caller that wants to send invites, such as the activity that builds the adapter in `FriendsListCallback`, has to know that index i of `checked` lines up with `friends.get(i)`. It also has to know that this only holds for the friends present at construction, and then call `getFriendId` itself. That knowledge is spread across the constructor comment and `getView`, and it is exactly the kind of thing an adapter should hide. A bulk "select all" is worse. The caller would have to write to the array and then remember to redraw, or the checkbox images would stay stale until the rows happen to be rebuilt.

I want to keep the array as the single source of truth, because `CheckboxTouchListener` already writes to it and I am only touching this file. The array stays package-private with the same name and type. I add public methods next to `setCheckListener` that read and write it, and they do not change how `getView` or the touch listener behave.

The bulk setter, `setAllChecked(boolean)`, fills the array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. It then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. I considered updating the visible checkbox views directly. But `getView` inflates a fresh row on every call and never reuses `convertView`, so the adapter keeps no handle on the checkbox views. The only view it remembers is `currentPic`, and that gets overwritten on each call. Asking the list to rebuild is the simplest correct route. Each rebuilt row then reads the new flag in the existing `if (checked[position])` branch, so I only need to extend the comment there to say bulk changes show up the same way.

I deliberately do not call `checkListener` from `setAllChecked`. Its documented contract is to report changes the user makes. A bulk change made in code is made by the same caller that would receive the notification, so echoing it back would be surprising. I also do not know the shape of `SelectionListener`'s methods well enough to call them with confidence. The method's comment states plainly that the listener is not called, so nobody expects otherwise.

For reading, `getCheckedFriends()` walks positions from 0 up to `Math.min(checked.length, friends.size())` and collects `friends.get(i)` wherever `checked[i]` is set. The minimum matters. The constructor comment already admits the array is sized from the list "as it is here". If `friends` later grows, the extra friends have no slot and can never be ticked, so they must not be reported. If it shrinks, reading past `friends.size()` would throw. Using the smaller bound keeps both cases safe. `getCheckedFriendIds()` maps that result through `getFriendId`, so ids are read exactly as the picture cache and pending downloads read them. That also means the same `FacebookException` path applies if `getFriendId` ever rejects an object.

`getCheckedCount()` uses the same bound rather than simply counting true entries in the array. Otherwise the count could disagree with the size of `getCheckedFriends()` after the list shrinks, and a caller showing "Invite (n)" next to a list of n names would see a mismatch. `isAllChecked()` also uses the bound. It returns false when there is nothing to check, so an empty list does not report itself as fully selected. A toggle labelled "clear all" on an empty list would be odd.

Take a concrete case. There are three friends with ids "11", "22" and "33", and the user ticks positions 0 and 2. Today `checked` is {true, false, true}, and the only way to learn who was picked is to read that array and index `friends` by hand. With the new methods, `getCheckedCount()` returns 2, `getCheckedFriendIds()` returns ["11", "33"] in list order, and `isAllChecked()` returns false. After `setAllChecked(true)` the array becomes {true, true, true}, the list redraws with three "on" images, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `setAllChecked(false)` brings the count to 0 and the id list to empty.

Now the shrink case. Say the adapter was built with three friends and the backing list later drops to two. `checked.length` is 3 and `friends.size()` is 2, so the bound is 2. With {true, true, true}, `getCheckedFriends()` returns the two remaining friends and `getCheckedCount()` returns 2. A naive count of true entries would say 3, and a naive walk over the array would hit `friends.get(2)` and throw.

The returned lists are fresh `ArrayList`s each time. Callers can sort or trim them without touching the adapter's state, and the adapter is never holding a list that a caller mutates later. The friend objects inside are the same `JSONObject` instances as in `friends`, not copies. That matches how `getView` uses them and is fine for sending invites.

Everything here runs on the UI thread, like `getView` and the touch listener. `notifyDataSetChanged` has to be called from there anyway, so I add no synchronisation. The download bookkeeping in `pendingRequests`, `responseCache` and `cacheKeys` is untouched. A redraw after `setAllChecked` goes through the normal `getView` path: cached pictures come from `responseCache`, and anything else goes through `loadPicture` as it does on any other rebuild.

Some comments need mending so they stay true. The header describes selection as "toggled by CheckboxTouchListener and reported through checkListener", which becomes incomplete once it can also be set in bulk and read back. I extend it to name the new access. The `getFriendId` comment says its value keys the picture cache and pending downloads. It now also supplies the ids of checked friends, so I say so. I add a short comment on `checked` itself recording that index i matches `friends.get(i)` only for positions below both lengths, since the new readers depend on that rule.

A test should pin down several things. `getCheckedFriends` and `getCheckedFriendIds` preserve list order. `setAllChecked(true)` followed by `setAllChecked(false)` leaves the count at 0. `isAllChecked` is false on an empty adapter and true only when every covered position is set. With a backing list that shrinks after construction, the count and the friend list agree and nothing throws. It is also worth checking that `setAllChecked` triggers a data-set-changed notification, for example through a registered `DataSetObserver`, and that a registered selection listener is not invoked by it.

@@ -3,7 +3,9 @@
  * profile picture, a first name and a checkbox. A picture comes from responseCache when present;
  * otherwise it is downloaded asynchronously, and ProfilePicCallback routes each finished download
  * back to onImageLoaded. Selection is kept in a boolean array indexed by list position, toggled by
- * CheckboxTouchListener and reported through checkListener. Download bookkeeping lives in
+ * CheckboxTouchListener and reported through checkListener. Callers can also tick or untick every
+ * friend at once with setAllChecked, and read the selection back with getCheckedCount,
+ * isAllChecked, getCheckedFriends and getCheckedFriendIds. Download bookkeeping lives in
  * pendingRequests, responseCache and cacheKeys, which are all touched only by getView, loadPicture
  * and onImageLoaded.
  */
@@ -26,6 +28,7 @@
 import com.facebook.internal.ImageResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 	
     /*package*/ SelectionListener checkListener;
         
+    /**
+     * Selection flags by list position. Index i matches friends.get(i) only for positions below
+     * both checked.length and friends.size(); the selection readers stop at the smaller of the two.
+     */
     /*package*/ final boolean[] checked;
 
 	/**
@@ -78,9 +85,75 @@
         checkListener = listener;
     }
 
+    /**
+     * Marks every friend as checked, or clears every mark, and redraws the rows so the checkbox
+     * images follow. The check listener is not called, since it reports changes the user makes.
+     */
+    public void setAllChecked(boolean value) {
+        Arrays.fill(checked, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many friends are currently checked, counting only positions that still have a
+     * friend in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(checked.length, friends.size());
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every friend that can be checked is checked. An empty list returns false.
+     */
+    public boolean isAllChecked() {
+        int limit = Math.min(checked.length, friends.size());
+        if (limit == 0) {
+            return false;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked friends in list order, as a new list. Only positions covered by the
+     * checked array are considered, so friends added after construction are never included.
+     */
+    public List<JSONObject> getCheckedFriends() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        int limit = Math.min(checked.length, friends.size());
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                result.add(friends.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the checked friends in list order, read the same way as getFriendId.
+     */
+    public List<String> getCheckedFriendIds() {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject friend : getCheckedFriends()) {
+            ids.add(getFriendId(friend));
+        }
+        return ids;
+    }
+
 	/**
 	 * Reads the friend's "id" field as a string. That value keys both the picture cache and the
-	 * pending downloads.
+	 * pending downloads, and is what getCheckedFriendIds reports for each checked friend.
 	 */
 	String getFriendId(JSONObject friend) {
 		String id = friend.optString("id");
@@ -140,7 +213,8 @@
         // The position is stored as a string tag because CheckboxTouchListener parses it back to
         // index the checked array.
         checkBox.setTag(String.valueOf(position));
-		// The image follows the stored flag, so a rebuilt row shows selections made earlier.
+		// The image follows the stored flag, so a rebuilt row shows selections made earlier,
+		// including bulk changes from setAllChecked, which asks the list to rebuild its rows.
 		if (checked[position]) {
 			checkBox.setImageResource(R.drawable.com_facebook_button_check_on);
 		} else {
